The channel tests check the host's report of an account switch only by looking for the token text somewhere in the logged line. They try exactly one switch and never log in again after back-to-login. Whether UPLOADTYPE_OTHER reaches the channel is only inferred from which three lines come last. I want the tests to:
- read the switch report as JSON and check its app key;
- cover a second switch replacing the first;
- cover a fresh login after back-to-login carrying its new token into pay;
- show directly that an "other" upload sends nothing to the channel.

The tests drive the activity's ChannelSDK adapter and read back either the last host log line or the last line under the SIMGameSDK tag. The `login()` helper already does the careful thing for a login. It strips the `onLoginChannelCallback ` prefix, parses the rest as JSON, checks that `appid` is `sim_example_key` and that `cchid` is present, and returns `access_token`.

The switch path gets much less care. `switchAndBackToLoginKeepTheTokenInStep` builds a Bundle by hand with `appid` and `login_token`, and fires `switchAccountListener` through `drive`. It then only asks whether the last host line contains the text `"access_token":"switched-token"`. That check would pass even if the host reported the wrong app key, or logged the token inside some unrelated string.

The quoting in that substring shows the host logs a JSON object for a switch, just as it does for a login. So reading it as JSON is the natural next step. The test can then check the `appid` that travelled in the Bundle.

I want a helper that does the switch the same way every time. It builds the Bundle with `sim_example_key` and the given token, fires the listener, and returns the parsed report. That removes the four lines of hand-built Bundle from the existing test. It also lets new tests switch more than once without repeating them.

For parsing, I do not want to assume the switch report starts with the same `onLoginChannelCallback ` prefix as a login. It probably does, but that still has to be checked. Taking the substring from the first `{` of the last host line is enough to get the JSON object either way. I keep this as a separate small helper, `lastReportedJson`, rather than folding it into `login()`. That way `login()` keeps its exact prefix-based parsing and its checks, unchanged.

I considered generalising `drive` itself, so it could also call a failure method on the listener. The file only ever calls `onSuccess`, and nothing here tells me what else `SIMResultListener` offers. So I leave `drive` alone and build the switch helper on top of it. Likewise, I do not add variants of `pay` with a different notify address. The only address the tests use is the one already in the 3rdext value, and nothing in the pay line depends on anything but the amount, that address and the token.

In the existing switch test, I replace the hand-built Bundle with a call to `switchTo("switched-token")` and assert that its `access_token` equals `switched-token`. I keep the original `contains` check on the raw line right after it. The old substring check stays, and the structured check is added on top, so nothing is loosened. The rest of that test stays exactly as it is: the pay after the switch, the back-to-login, the logout line and the pay with an empty token.

The first new case, `aSwitchReportsTheChannelAppKey`, logs in and switches. It then asserts on the parsed report that `appid` is `sim_example_key` and `access_token` is `switched-token`.

The second, `aSecondSwitchReplacesTheFirstToken`, covers a gap the current single switch leaves open. A host that stored only the first switched token, or ignored switches once one had happened, would pass today. The new test switches to `first-switch` and checks that `pay("600")` ends with `access_token=first-switch`. It then switches to `second-switch`, checks the report and checks that the next pay ends with `access_token=second-switch`.

For a pay money of 600, the existing test already relies on the line carrying the token at its end, so `endsWith` is the right form. I avoid asserting the whole line here because the switch tests already treat the amount as incidental. The full-line check lives in `loginReportsTheChannelTokenThatPayThenCarries`.

The third case follows the token past back-to-login into a new login. Today the tests stop once back-to-login clears the token: the pay after it ends with `access_token=`. Nothing shows that a later `SDKLogin` restores a token. That is the path a real player takes after the channel sends them back to the login screen.

The new test logs in, switches, fires `backToLoginListener` and confirms the empty token as the existing test does. It then calls `login()` again, which itself checks the app key and cchid. Finally it asserts the full pay line. The existing test shows 650 giving `dmoney=6`. Here I use 600 instead, and 600 gives `dmoney=6` as well: the line must be `pay dmoney=6 notifyUrl=https://game.example/notify access_token=` followed by the token that second login returned. That ties the fresh token to the pay request exactly, not just by suffix.

On uploads, `roleUploadsChooseTheChannelCallByType` checks `roleId=r1` only on the create line. The enter and upgrade lines are checked only by prefix. The same RoleInfo goes into all four calls, so I add the `roleId=r1` check to the enter and upgrade lines too. That catches an adapter that builds those two from the wrong role.

The comment in that test says the last three lines being create, enter and upgrade shows that UPLOADTYPE_OTHER sends nothing. That is an indirect argument. If LEVELUP sent nothing and OTHER sent a line that happened to look like an upgrade, the argument would fail quietly. I keep that test and its comment, which stays true. I add `anOtherUploadSendsNothingToTheChannel` beside it. It records the size of `log("SIMGameSDK")`, calls `SDKUploadInfo` with `UPLOADTYPE_OTHER`, and asserts the size is unchanged. This probably depends on `log` returning a fresh snapshot on each call; the existing tests call it after the action and index from the end, which fits that.

Edge cases are few. `lastReportedJson` assumes the last host line contains a `{`. If the switch were reported without JSON, `indexOf` would give -1 and `substring` would throw. A failing test is the right result there, since the existing `contains` check already assumes JSON quoting.

The second switch has to happen after a successful first one, which the new test checks before moving on. The fresh-login test passes through the cleared state on purpose, so a host that never cleared the token would fail at the `endsWith("access_token=")` step, as it does today.

Finally, the class comment at the top says the tests follow the token from login through a switch and back-to-login into the pay request. With a second switch and a login after back-to-login, that sentence becomes too narrow. I widen it to mention one or more switches and the fresh login after back-to-login, and keep the rest of the comment as it is.

@@ -3,7 +3,8 @@
  * For most calls that is the last line the host logged. For calls passed on to the channel it is
  * the last line under the SIMGameSDK tag. drive fires the channel's own listeners by reflection to
  * imitate events the channel starts itself, such as an account switch. Together the tests follow
- * the access token from login through a switch and back-to-login into the pay request.
+ * the access token from login through one or more switches and back-to-login, and through a fresh
+ * login after that, into the pay request.
  */
 package com.galnolix.example;
 
@@ -63,6 +64,26 @@
         l.onSuccess(bundle);
     }
 
+    /**
+     * Parses the JSON object in the last line the host logged, starting at its first brace.
+     */
+    private JSONObject lastReportedJson() throws JSONException {
+        String line = hostLog().get(hostLog().size() - 1);
+        return new JSONObject(line.substring(line.indexOf('{')));
+    }
+
+    /**
+     * Fires the channel's switch-account listener with the example app key and the given token,
+     * and returns the JSON the host reported for the switch.
+     */
+    private JSONObject switchTo(String token) throws JSONException {
+        Bundle switched = new Bundle();
+        switched.putString("appid", "sim_example_key");
+        switched.putString("login_token", token);
+        drive("switchAccountListener", switched);
+        return lastReportedJson();
+    }
+
     @Test
     public void theAppKeyComesFromTheParamFile() {
         assertEquals("sim_example_key",
@@ -83,10 +104,7 @@
     @Test
     public void switchAndBackToLoginKeepTheTokenInStep() throws JSONException {
         login();
-        Bundle switched = new Bundle();
-        switched.putString("appid", "sim_example_key");
-        switched.putString("login_token", "switched-token");
-        drive("switchAccountListener", switched);
+        assertEquals("switched-token", switchTo("switched-token").getString("access_token"));
         assertTrue(hostLog().get(hostLog().size() - 1).contains("\"access_token\":\"switched-token\""));
         assertTrue(pay("600").endsWith("access_token=switched-token"));
 
@@ -95,6 +113,38 @@
         drive("backToLoginListener", new Bundle());
         assertEquals("onLogOutCallback SDK Logout", hostLog().get(hostLog().size() - 1));
         assertTrue(pay("600").endsWith("access_token="));
+    }
+
+    @Test
+    public void aSwitchReportsTheChannelAppKey() throws JSONException {
+        login();
+        JSONObject json = switchTo("switched-token");
+        assertEquals("sim_example_key", json.getString("appid"));
+        assertEquals("switched-token", json.getString("access_token"));
+    }
+
+    @Test
+    public void aSecondSwitchReplacesTheFirstToken() throws JSONException {
+        login();
+        assertEquals("first-switch", switchTo("first-switch").getString("access_token"));
+        assertTrue(pay("600").endsWith("access_token=first-switch"));
+
+        // The second switch must win over the first, not only over the login token.
+        assertEquals("second-switch", switchTo("second-switch").getString("access_token"));
+        assertTrue(pay("600").endsWith("access_token=second-switch"));
+    }
+
+    @Test
+    public void loginAfterBackToLoginCarriesTheNewToken() throws JSONException {
+        login();
+        switchTo("switched-token");
+        drive("backToLoginListener", new Bundle());
+        assertTrue(pay("600").endsWith("access_token="));
+
+        // Logging in again after back-to-login gives pay the new token in full.
+        String token = login();
+        assertEquals("pay dmoney=6 notifyUrl=https://game.example/notify access_token=" + token,
+                pay("600"));
     }
 
     @Test
@@ -118,7 +168,18 @@
         assertTrue(uploads.get(0).startsWith("createRoleInfo {"));
         assertTrue(uploads.get(0).contains("roleId=r1"));
         assertTrue(uploads.get(1).startsWith("enterGameInfo {"));
+        assertTrue(uploads.get(1).contains("roleId=r1"));
         assertTrue(uploads.get(2).startsWith("upgradeRoleInfo {"));
+        assertTrue(uploads.get(2).contains("roleId=r1"));
+    }
+
+    @Test
+    public void anOtherUploadSendsNothingToTheChannel() {
+        RoleInfo role = new RoleInfo();
+        role.setRoleId("r1");
+        int before = log("SIMGameSDK").size();
+        activity.channelSDK.SDKUploadInfo("UPLOADTYPE_OTHER", activity, role);
+        assertEquals(before, log("SIMGameSDK").size());
     }
 
     @Test
